While the composer menu is open, a press anywhere other than one of its buttons is supposed to close it. The check that decides this misjudges some presses. A button that is not on screen, such as the toggle while sync progress has hidden it, still counts as a hit at its old position. The check also counts a press one pixel past a button's right or bottom edge as landing on that button. Either way, a press that should close the menu leaves it open. Only buttons that are actually shown should count, and only within the area they really cover.

While the menu is open, ComposerTouchListener hands each press to handleTouch. That method reads the screen location and size of the toggle and the three launch buttons. If the point falls inside any of the four rectangles it returns and leaves the button's own click to act. Otherwise it replays a click on the toggle, and since menuOpen is true that click goes through collapseMenu. The whole close-on-outside-press behaviour rests on that rectangle test, and the test has two weaknesses.

The first weakness is that handleTouch never asks whether a view is on screen at all. The class comment says progress code 9 hides the toggle and shows a percentage panel until code 10 restores it. A view that is hidden that way probably keeps the size and position it had at its last layout. So getLocationOnScreen and getWidth/getHeight still describe the old toggle area. While a sync runs with the menu open, a press where the toggle used to be is treated as a press on the toggle, and handleTouch returns. There is no toggle there to receive the click, so the menu simply stays open. The same applies to any launch button whose parent is not shown. A button the user cannot see should not be able to swallow the close.

The second weakness is in isInsideView. It compares with <= on the far edges, so the right edge left plus width and the bottom edge top plus height both count as inside. A view at left 100 with width 40 covers pixel columns 100 through 139. Column 140 belongs to whatever lies next to it. The comment even documents the overreach: (140, 70) counts as inside a 40 by 20 view at (100, 50). A press on that first pixel past the button keeps the menu open even though it hit nothing. For a zero-sized view the inclusive test still matches exactly one point, which is also wrong.

For the visibility problem I want each view's hit test to start with View.isShown(). That method returns false when the view itself or any ancestor is not visible, or when it is not attached. Checking getVisibility() on the view alone would miss a button hidden through its parent, and isShown costs no more. The location lookup, the size and the visibility check all belong together for each view. So I am folding them into one small private static helper that takes the view and the point. handleTouch then becomes four calls joined by ||, which reads more clearly than the four parallel int arrays it uses today. isInsideView stays as the pure arithmetic underneath.

I considered fixing this elsewhere, for instance by having the progress path clear menuOpen. That code lives in the handler, not here, and it would only cover the toggle case, not a button hidden for another reason. The flaw is in the hit test, so the hit test is where it should be fixed.

For the edges, I make the right and bottom comparisons strict and keep the left and top ones inclusive. That matches the half-open range of pixels a view covers. Touch coordinates are floats, so a press at 139.6 still lands inside a view spanning 100 to 140, while 140.0 does not. I rewrite the comment on isInsideView with the same example values so it stays accurate: (139, 69) is inside and (140, 70) is not.

Two examples show the difference. Take the menu open, sync progress running, and the hidden toggle's last layout at left 100, top 50, width 40, height 20. A press at (120, 60) today falls in that stale rectangle and handleTouch returns, so the menu stays open. Afterwards the toggle is not shown and is skipped. If the point is not on a shown launch button, the toggle click is replayed and the menu collapses. A press at (140, 60) on a visible toggle with the same bounds counts as inside today. Afterwards it is outside, so the menu closes unless another shown button covers that pixel.

Nothing else in the flow changes. A press on a shown button's real area still returns early and leaves that button's own click to act. The replay still looks up composer_buttons_show_hide_button and calls onClick, so closing still goes through collapseMenu. The four buttons checked are the same, and the public signature of handleTouch stays as it is, so ComposerTouchListener keeps calling it unchanged. Besides the isInsideView comment, the class comment's "outside the four buttons" and the javadoc on handleTouch need rewording to say only shown buttons count.

A test should pin down isInsideView at its boundaries. With left 100, top 50, width 40 and height 20, (100, 50) and (139, 69) are inside, while (140, 69), (139, 70) and (99, 50) are not. A zero-width view must never match. A handleTouch test should make the toggle invisible with the menu open. A press inside its former bounds must then collapse the menu, while the same press with the toggle visible must leave the menu open.

@@ -3,7 +3,8 @@
  * exercise, heart-rate and sync buttons, and turns scanner callbacks and clicks into integer codes
  * sent to SyncHandler5, which does the view work. Opening the menu sets menuOpen, and
  * ComposerTouchListener then routes touches into handleTouch, which closes the menu for presses
- * outside the four buttons. Progress code 9 hides the toggle and shows a percentage panel until
+ * outside the buttons that are currently shown. Progress code 9 hides the toggle and shows a
+ * percentage panel until
  * onComplete or onError sends code 10 to restore it. USB attach intents become code 4, which can
  * start an OTG device check.
  */
@@ -277,34 +278,16 @@
 	View.OnTouchListener touchListener = new ComposerTouchListener(this);
 
 	/**
-	 * Reached only while the menu is open. It reads each button's screen position and returns when
-	 * the point falls inside any of the four rectangles, leaving that button's own click to act.
-	 * Otherwise it replays a toggle click, which collapses the menu because menuOpen is true.
+	 * Reached only while the menu is open. It returns when the point falls on any of the four
+	 * buttons that is currently shown, leaving that button's own click to act. Hidden buttons, such
+	 * as the toggle while sync progress is displayed, do not count. Otherwise it replays a toggle
+	 * click, which collapses the menu because menuOpen is true.
 	 */
 	public void handleTouch(float paramFloat1, float paramFloat2) {
-		int[] arrayOfInt1 = new int[2];
-		this.composerToggle.getLocationOnScreen(arrayOfInt1);
-		int[] arrayOfInt2 = new int[2];
-		this.heartRateButton.getLocationOnScreen(arrayOfInt2);
-		int[] arrayOfInt3 = new int[2];
-		this.startActivityButton.getLocationOnScreen(arrayOfInt3);
-		int[] arrayOfInt4 = new int[2];
-		this.syncButton.getLocationOnScreen(arrayOfInt4);
-		if ((isInsideView(paramFloat1, paramFloat2, arrayOfInt1[0],
-				arrayOfInt1[1], this.composerToggle.getWidth(),
-				this.composerToggle.getHeight()))
-				|| (isInsideView(paramFloat1, paramFloat2,
-						arrayOfInt2[0], arrayOfInt2[1],
-						this.heartRateButton.getWidth(),
-						this.heartRateButton.getHeight()))
-				|| (isInsideView(paramFloat1, paramFloat2,
-						arrayOfInt3[0], arrayOfInt3[1],
-						this.startActivityButton.getWidth(),
-						this.startActivityButton.getHeight()))
-				|| (isInsideView(paramFloat1, paramFloat2,
-						arrayOfInt4[0], arrayOfInt4[1],
-						this.syncButton.getWidth(),
-						this.syncButton.getHeight()))) {
+		if (isOnView(this.composerToggle, paramFloat1, paramFloat2)
+				|| isOnView(this.heartRateButton, paramFloat1, paramFloat2)
+				|| isOnView(this.startActivityButton, paramFloat1, paramFloat2)
+				|| isOnView(this.syncButton, paramFloat1, paramFloat2)) {
 			return;
 		}
 		View localView = this.rootLayout
@@ -313,14 +296,29 @@
 	}
 
 	/**
-	 * Inclusive bounds check. With left 100, top 50, width 40 and height 20, the point (140, 70)
-	 * is inside and (141, 70) is not.
+	 * A view that is not on screen (itself or a parent not visible) keeps its last size and
+	 * position, so it only takes part in the hit test while it is actually shown.
+	 */
+	private static boolean isOnView(View paramView, float paramFloat1,
+			float paramFloat2) {
+		if (!paramView.isShown())
+			return false;
+		int[] arrayOfInt = new int[2];
+		paramView.getLocationOnScreen(arrayOfInt);
+		return isInsideView(paramFloat1, paramFloat2, arrayOfInt[0],
+				arrayOfInt[1], paramView.getWidth(), paramView.getHeight());
+	}
+
+	/**
+	 * Bounds check that includes the left and top edges and excludes the right and bottom ones,
+	 * matching the pixels a view covers. With left 100, top 50, width 40 and height 20, the point
+	 * (139, 69) is inside and (140, 70) is not.
 	 */
 	private static boolean isInsideView(float paramFloat1,
 			float paramFloat2, int paramInt1, int paramInt2,
 			int paramInt3, int paramInt4) {
-		return (paramFloat1 >= paramInt1) && (paramFloat1 <= paramInt1 + paramInt3)
-				&& (paramFloat2 >= paramInt2) && (paramFloat2 <= paramInt2 + paramInt4);
+		return (paramFloat1 >= paramInt1) && (paramFloat1 < paramInt1 + paramInt3)
+				&& (paramFloat2 >= paramInt2) && (paramFloat2 < paramInt2 + paramInt4);
 	}
 
 	/**
